The session id sent with every request is fixed for as long as the app process lives. When one user signs out and another signs in, both users' requests carry the same session id, so traces of two separate visits run together. The app needs a way to begin a fresh session on demand, with every request prepared afterwards carrying the new id. App code should also be able to obtain the session id exactly as requests send it, for the running session and for a fresh one. Apps that never ask for a fresh session should see no difference.

The cause is the declaration of `sessionId`. It is a private `val` in the `CorrelationIds` object, filled with a random UUID when the object initialises, and nothing can assign it again. A session therefore means "the life of the process", which on Android can span several sign-ins. Because the property is private, other code also has no way to ask which session id is in use, so it cannot label its own events with the value that the `x-session-id` header carries.

I make the property a `var` and add `startNewSession`, which stores a new UUID and returns it with the category code appended. I considered passing a session id into `addHeaders` instead, but every caller would then have to hold and forward session state that this object already owns. The correlation id is passed that way because it belongs to one request, whereas the session id is shared by many. `addHeaders` and `generateCorrelationId` keep their signatures, so the interceptors that generate correlation ids and the header helper that forwards to `addHeaders` compile and behave as they do today.

I also decide against renewing the id automatically, for example after a period of inactivity. That would change the ids of apps that have asked for nothing, and this object has no basis for choosing the period. Only the app knows when a user signs out, so the decision stays with the app. The sign-out code still has to call `startNewSession`; until it does, the id created at initialisation remains in use.

Once the value can change, threads matter. OkHttp can run interceptors on several threads, while sign-out probably happens on another one. I mark the property `@Volatile` so that a request prepared after the renewal reads the new id. `addHeaders` currently reads `sessionId` twice, once for the log message and once for the header. With a mutable property, a renewal between those reads would log one session and send another, so I read it once into a local and use that local in both places. A lock is unnecessary, because each operation is a single read or a single write.

The form of the id needs care as well. The header value is the UUID, a hyphen and the result of `categoryCode(targetType)`, while the log message holds the bare UUID. If the new functions returned the bare UUID, callers would compare it with the header and find no match. So both `startNewSession` and `currentSessionId` take the `AppType` and return the header form. The log text stays as it is.

Take `AppType.CONSUMER`, and write C for its category code and S1 for the UUID made at initialisation. Today a request before sign-out and a request after it both send `S1-C`, and no call can alter that. With the new code the first request still sends `S1-C`. If the app then calls `startNewSession(AppType.CONSUMER)` and the UUID drawn is S2, the call returns `S2-C`, `currentSessionId(AppType.CONSUMER)` returns `S2-C`, and the next request sends `S2-C`. A request whose headers are already built keeps `S1-C`, which is right because it belongs to the earlier session. If two threads renew at the same moment, the last write wins, and the other caller holds an id that may never be sent.

A test should pin down that two `addHeaders` calls without a renewal send the same `x-session-id`, that a call after `startNewSession` sends exactly the returned value, and that this value differs from the earlier one. It should also check that `currentSessionId` equals the header for the same `AppType`. Because the object is shared across tests, assertions should compare ids with each other and not assume a fresh state. The opening file comment says the session id is created once and then reused, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Generates and attaches tracing ids: a correlation id and a client request id that are new for
- * each request, and a session id that is created once when this object initialises and then
- * reused. Every id ends with a short code chosen by client type.
+ * each request, and a session id that is created when this object initialises and then reused
+ * until the app asks for a new session. Every id ends with a short code chosen by client type.
  */
 package com.brarilio.android.tracking.interceptor.header
 
@@ -15,7 +15,10 @@
 @Instrumented
 internal object CorrelationIds {
 
-    private val sessionId = UUID.randomUUID().toString()
+    // Held without the category code. startNewSession may replace it while other threads are
+    // preparing requests, so it has to be volatile.
+    @Volatile
+    private var sessionId = UUID.randomUUID().toString()
 
     // Short code of the client app appended to the generated ids
     private fun categoryCode(targetType: AppType): String {
@@ -35,13 +38,31 @@
     fun addHeaders(builder: Request.Builder, targetType: AppType, correlationId: String): Request.Builder {
         val categoryCode = categoryCode(targetType)
         val requestId = "${UUID.randomUUID()}-$categoryCode"
-        Logger.warn("CorrelationIdInterceptor", "x-session-id = $sessionId")
+        // Read once, so that the logged id and the header always belong to the same session
+        val activeSessionId = sessionId
+        Logger.warn("CorrelationIdInterceptor", "x-session-id = $activeSessionId")
         Logger.warn("CorrelationIdInterceptor", "x-client-request-id = $requestId")
         Logger.warn("CorrelationIdInterceptor", "x-correlation-id = $correlationId")
         return builder
-            .header("x-session-id", "$sessionId-$categoryCode")
+            .header("x-session-id", "$activeSessionId-$categoryCode")
             .header("x-client-request-id", requestId)
             .header("x-correlation-id", correlationId)
+    }
+
+    // Begins a new session, for example after the user signs out. Requests whose headers are
+    // added from now on carry the new id, while requests already prepared keep the old one.
+    // Returns the new id in the form sent as x-session-id for the given client type.
+    fun startNewSession(targetType: AppType): String {
+        val newSessionId = UUID.randomUUID().toString()
+        sessionId = newSessionId
+        // Built from the local value, because another thread may already have renewed the session
+        return "$newSessionId-" + categoryCode(targetType)
+    }
+
+    // The id of the running session in the form sent as x-session-id for the given client type.
+    // The value goes out of date when startNewSession is called, so callers should not keep it.
+    fun currentSessionId(targetType: AppType): String {
+        return "$sessionId-" + categoryCode(targetType)
     }
 
     fun generateCorrelationId(targetType: AppType): String {
